When a collection request comes back with code "000012" or "000014", the user sees a toast but the caller's loadFailure is never invoked. The caller learns only that the request ended, with no code or text to act on. Every response code other than success should reach loadFailure exactly once, with the same texts as today. For these two codes the text should arrive through loadFailure instead of a toast raised here, so that the screen decides how to show it. The fixed texts should also sit together, so that a new code cannot miss the callback.

The request ends in a `when` over `listResponse?.code`, and most of its branches have the same shape. From `NetCodeRuleGuoTai.CODE_Have_Collection` down to "000018", ten of the twelve branches call `sendRequestAction.loadFailure.invoke` with the response's result, its code and a fixed Chinese text. The other two, "000012" and "000014", call `showToast` with their text and do nothing else. After any branch, control reaches `endNetworkRequest`.

For those two codes the caller gets an end callback with no outcome before it. A screen that re-enables a button or restores a collection icon in `loadFailure` never gets the chance, and the result and code of the response are dropped. The user does read a message, so the gap is easy to overlook from the outside. The closing comment even records the exception as a property of the function, which tells me the contract has a hole rather than a rule.

The cause is that each branch decides two things at once: what the text is, and whether and how the failure is reported. Only the first really differs between these twelve codes. Because the reporting call is written out again in every branch, a branch can leave it out and still compile, and that is what happens in these two places. Swapping the two `showToast` calls for `loadFailure` would fix today's symptom, but the next code added by hand could repeat the mistake.

So I separate the two decisions. A private function, `fixedFailureText`, takes the response and returns the fixed text for its code, or null when there is none. The `else` branch of the main `when` then covers all these codes: it takes the fixed text, falls back to `ResponseCodeUtils.getTint` when that is null, and invokes `loadFailure` once. A new code with a fixed text becomes one line in the function, and that line has no way to skip the callback.

A map from code to text would also work, but a `when` keeps the same form of comparison the present branches use, including the mix of `NetCodeRuleGuoTai.CODE_Have_Collection` and string literals. It also handles a null code without a special lookup, because null simply falls to `else`. Returning null rather than calling `getTint` inside the function keeps it down to the fixed texts, and leaves the fallback visible at the point where the failure is reported. The parameter is `BaseResponseGuotai<*>?` because the text does not depend on the result type.

I leave the session codes in their own branches. They also call `SPUtils.clear()` and open the SMS login route, so they differ from the plain failures in what they do and not just in what they say. The branch for a login on another device, which sits just above this group, already invokes `loadFailure` with its own text. Folding those codes in would mix an action back into a function that should only choose a text.

The harder choice is what happens to the toast. Keeping `showToast` and adding `loadFailure` would be the gentlest step for a screen that ignores the failure text, but a screen that shows the text it receives would then display the same sentence twice. The ten neighbouring codes leave the display to the caller, so I follow them and drop the toast here. The price is that a caller with an empty `loadFailure` no longer shows anything for these two codes. Whether any caller does that still has to be checked before release, and such a caller already stays silent for codes like "100004".

Take a response with code "000012". Under the present lines `showToast` displays "你购买过包年的服务，不需要在购买音乐包或单曲", `loadFailure` is not invoked, and `endNetworkRequest` runs. Under the new lines `fixedFailureText` returns that same sentence, `loadFailure` receives the response's result, the code "000012" and the sentence, and then `endNetworkRequest` runs. Code "000014" changes in the same way with "订单不存在".

Take "100004" as a code that must not change. Today its branch passes the result, the code and "验证码已过期" to `loadFailure`. Afterwards the `else` branch passes the same three values, because the function returns that text and the fallback is not evaluated. For a code with no entry, say "999999", the function returns null and the text comes from `getTint` with the code and server message, exactly as the present `else` branch does it.

A null response deserves a look, since `listResponse` is nullable. Its code is null, which matches none of the listed entries, so today it lands in `else` and `loadFailure` gets a null result, a null code and whatever `getTint` returns for two nulls. The function receives the same null response, `response?.code` is null, and its `else` gives null, so the same `getTint` call is made with the same arguments. No non-null assertion is needed anywhere on this path.

A few things have to move along with the logic. The `showToast` import has no remaining use, so it goes. The header says that most failure codes carry a fixed message; it should now state that every code other than success reaches `loadFailure` once, and where the fixed texts are kept. The KDoc gains the same promise for callers. The closing comment about two toast-only codes becomes false, so it should say instead that the end callback follows `loadSuccess` or `loadFailure`.

A test should drive the function with a fake `sendRequestApi` and record the callbacks in order. For "000012" and "000014" it should pin exactly one `loadFailure` with the right code and text, followed by one `endNetworkRequest`, and no `loadSuccess`. A table-driven case over the other ten codes should pin their texts character for character, including the half-width comma in "订单状态转换异常,请重试", since moving literals is where a slip is most likely. An unlisted code and a null response complete the set by proving that the `getTint` fallback is still reached.

@@ -3,7 +3,8 @@
  * SendRequestActionGuoTai, and maps the response code onto its callbacks. Control goes
  * startNetworkRequest, sendRequestApi, exactly one branch of the code switch, then
  * endNetworkRequest. The three session codes also call SPUtils.clear() and open the SMS login
- * route. Most failure codes carry a fixed message, while unlisted codes get their text from
+ * route. Every response code other than success reaches loadFailure exactly once. Outside the
+ * session codes, fixed texts are listed in fixedFailureText, and unlisted codes get theirs from
  * ResponseCodeUtils.getTint.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
@@ -13,14 +14,33 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.km.kmbaselib.ext.NetCodeRuleGuoTai
 import com.km.kmbaselib.ext.SendRequestActionGuoTai
-import com.km.kmbaselib.ext.showToast
 import com.km.kmbaselib.http.BaseResponseGuotai
 import com.km.kmbaselib.utils.ConstantUtils
 import com.km.kmbaselib.utils.ResponseCodeUtils
 import com.km.kmbaselib.utils.SPUtils
 
 /**
+ * 返回码对应的固定失败文案，没有固定文案时返回null
+ */
+private fun fixedFailureText(response: BaseResponseGuotai<*>?): String? = when (response?.code) {
+    NetCodeRuleGuoTai.CODE_Have_Collection -> "收藏资源已存在"
+    "000048" -> "验证信息1小时内只能发送2次，请稍后再试"
+    "000045" -> "验证信息已发送5次，超过今天限制"
+    "000046" -> "验证码输入错误"
+    "100005" -> "验证码错误"
+    "100004" -> "验证码已过期"
+    "000001" -> "数据格式异常"
+    "100008" -> "手机号未曾注册"
+    "100000" -> "手机号码已注册"
+    "000012" -> "你购买过包年的服务，不需要在购买音乐包或单曲"
+    "000014" -> "订单不存在"
+    "000018" -> "订单状态转换异常,请重试"
+    else -> null
+}
+
+/**
  * 收藏请求：需要登录且未登录时跳转登录页，否则发起请求并按返回码分发成功与失败回调
+ * 除成功以外的返回码都会回调一次loadFailure，提示由调用方展示
  */
 internal suspend fun <T> collectionGuoTaiRequest(
         sendRequestAction: SendRequestActionGuoTai<T>
@@ -69,61 +89,15 @@
             sendRequestAction.loadFailure.invoke(listResponse?.result, listResponse?.code, "用户在其它设备登录，请检查密码是否泄露")
 
         }
-        NetCodeRuleGuoTai.CODE_Have_Collection -> {
-            //资源已存在
-            sendRequestAction.loadFailure.invoke(listResponse?.result, listResponse?.code, "收藏资源已存在")
-        }
-        "000048" -> {
-            //"000048",验证信息1小时内只能发送2次，请稍后再试
-            sendRequestAction.loadFailure.invoke(listResponse?.result, listResponse?.code, "验证信息1小时内只能发送2次，请稍后再试")
-        }
-        "000045" -> {
-            //000045,验证信息已发送5次，超过今天限制
-            sendRequestAction.loadFailure.invoke(listResponse?.result, listResponse?.code, "验证信息已发送5次，超过今天限制")
-        }
-        "000046" -> {
-            //000046,验证码输入错误
-            sendRequestAction.loadFailure.invoke(listResponse?.result, listResponse?.code, "验证码输入错误")
-        }
-        "100005" -> {
-            //100005,验证码错误
-            sendRequestAction.loadFailure.invoke(listResponse?.result, listResponse?.code, "验证码错误")
-        }
-        "100004" -> {
-            //100004,验证码已过期
-            sendRequestAction.loadFailure.invoke(listResponse?.result, listResponse?.code, "验证码已过期")
-        }
-        "000001" -> {
-            //000001，数据格式异常
-            sendRequestAction.loadFailure.invoke(listResponse?.result, listResponse?.code, "数据格式异常")
-        }
-        "100008" -> {
-            //100008,手机号未曾注册
-            sendRequestAction.loadFailure.invoke(listResponse?.result, listResponse?.code, "手机号未曾注册")
-        }
-        "100000" -> {
-            //100000,手机号码已注册
-            sendRequestAction.loadFailure.invoke(listResponse?.result, listResponse?.code, "手机号码已注册")
-        }
-        "000012" -> {
-            //"你购买过包年的服务，不需要在购买音乐包或单曲"
-            showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
-        }
-        "000014" -> {
-            //"订单不存在"
-            showToast("订单不存在")
-        }
-        "000018" -> {
-            //"订单状态转换异常,请重试",
-            sendRequestAction.loadFailure.invoke(listResponse?.result, listResponse?.code, "订单状态转换异常,请重试")
-        }
         else -> {
-            // This is the fallback for any code not listed above, and the text shown comes from
-            // ResponseCodeUtils.getTint given the code and server message.
-            sendRequestAction.loadFailure.invoke(listResponse?.result, listResponse?.code, ResponseCodeUtils.getTint(listResponse?.code, listResponse?.message))
+            // Every other code is a plain failure. A code without a fixed text, or a null response,
+            // gets its text from ResponseCodeUtils.getTint given the code and server message.
+            val failureText = fixedFailureText(listResponse)
+                    ?: ResponseCodeUtils.getTint(listResponse?.code, listResponse?.message)
+            sendRequestAction.loadFailure.invoke(listResponse?.result, listResponse?.code, failureText)
         }
     }
-    // This runs after every branch, including the two toast-only codes that do not call
-    // loadFailure, so it pairs with the start callback on this path.
+    // This runs after every branch, once loadSuccess or loadFailure has been invoked, so it pairs
+    // with the start callback on this path.
     sendRequestAction.endNetworkRequest.invoke()
 }
